During an exercise the app says nothing between the start and the "pause" announcement at the end. Someone holding a stretch with eyes closed or away from the screen cannot tell when the time is nearly up. When spoken prompts are on, the last three seconds should be counted aloud, matching the number on screen. A pause followed by continue should not make any number repeat.

Both countdowns in this fragment tick every 100 ms. On each tick that is not paused or skipped, they write `millisUntilFinished / 1000` to the seconds label, scale the progress bar and store `remainingMillis`. When the time runs out, `onTimerFinished` plays the beep and speaks the pausa string. The continue and pause buttons also speak when `voz` is on. Nothing is spoken by the running countdown, so the only hints that the end is near are the on-screen number and the progress bar.

I want a shared helper that both timers call from the unpaused branch of `onTick`. It works out the number the tick has just shown, the same integer division the label uses. If that number is 3, 2 or 1 and has not been spoken yet, it speaks it through `tts`. I keep a new field with the last spoken second, starting at -1, so each number is spoken once even though about ten ticks fall within each second. The field belongs to the fragment, not the timer, so it survives the timer being replaced. If the user pauses while 2 is shown and presses continue, the new timer starts from `remainingMillis`. Its first tick still shows 2, and the helper stays silent instead of saying "2" again. The prompt uses the existing `voz` setting with the same default of true that the file already uses. A new preference key would need a settings screen elsewhere, and spoken prompts are exactly what `voz` controls. The call sits only in the unpaused branch, so a tick that cancels its timer after pause, left or right never speaks.

I match the spoken number to the label instead of rounding up. Rounding up would say "3" while the label still shows 2 for most of that second. With label matching, nothing is spoken while the label shows 0, and the pausa prompt from `onTimerFinished` follows about two seconds after "1". `tts` is created before the first timer starts, and the first tick comes 100 ms later, so it is set whenever the helper runs. Whether a new `speak` call interrupts or queues behind an earlier one probably depends on `TtsSpeaker`. At one number per second, short digits should not overlap either way. For exercises shorter than three seconds, only the numbers that actually appear are spoken.

Take `seconds` = 30. Today the ticks around 3950, 3850 … 3050 ms show 3, those from 2950 show 2, and so on, all silently, until the pausa prompt at the finish. With the helper, the tick at 3950 speaks "3" and the later ticks showing 3 do not. The tick at 2950 speaks "2" and the one at 1950 speaks "1". The ticks below 1000 ms show 0 and stay silent. Now take a pause at 2450 ms after "2" was spoken. Continue starts a timer from 2450, its tick at 2350 shows 2 and stays silent, and "1" comes at 1950.

A test should check that each of 3, 2 and 1 is spoken exactly once in a full run and nothing at 0. It should check that nothing is spoken when `voz` is false, that a pause and resume within the same second does not repeat the number, and that a cancelled tick after the flags are set speaks nothing.

@@ -111,6 +111,25 @@
      * timer from this value. It stays 0 until the first tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * Last second spoken by announceFinalSeconds; kept on the fragment, not the timer, so a timer
+     * started by continue does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the seconds label aloud during the last three seconds when "voz" is on. Each value
+     * is spoken once and matches the number the tick has just shown, so 3, 2 and 1 are said and
+     * 0 is left to the pausa prompt of onTimerFinished.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long shown = millisUntilFinished / 1000;
+        if (shown < 1 || shown > 3 || shown == lastSpokenSecond) return;
+        lastSpokenSecond = shown;
+        if(prefs.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(shown));
+        }
+    }
 
 
     /**
@@ -476,6 +495,7 @@
                     // Saved only on ticks that run while not paused, so the value is the last time
                     // shown on screen.
                     remainingMillis = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -558,6 +578,7 @@
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
